The reply handling in the config request is harder to follow than it should be. The check for a missing frame or a nonzero WnsCode tests the same two facts twice in nested, partly negated conditions. Every outcome passes its code twice, the parse-error text is spelled out in two places, and buildRequestBytes carries a variable that is only ever null. Please simplify this so each outcome reads as one plain case and nothing is repeated. Callers must notice no difference: same codes, same texts, same order of reports, and null from buildRequestBytes in the same situations.

The worst spot is the branch right after the frame is unpacked. The outer condition asks whether downstream is null or its WnsCode is nonzero. Inside it, a negated condition asks the same question again in order to separate the two cases, and the else branch then tests downstream for null once more, although nothing else can be true there. One of the two cases returns on its own line and the other falls through to a shared return. The behaviour is correct, but a reader has to work through the logic to be sure of that.

What the block really says is simple: a null frame is one failure, a nonzero WnsCode is another, and everything else goes on to decoding. I want two consecutive guards that say exactly that, each with its own report and its own return. Testing for null first also makes the later read of WnsCode obviously safe, without relying on short-circuit evaluation inside a compound condition.

Two inputs show that the result holds. With a null downstream, the present outer condition is true, the negated inner one is false, and the else branch calls onResult with uniAttr, -1, -1 and the parse-error text. With the new guards the first one fires and passes the same four values. With a WnsCode of 5, the present code enters the outer block, the negated condition is true, and onResult gets 5, 5 and the WnsError message for 5. Under the new guards the first is skipped and the second reports 5 twice with that same message.

The second awkwardness is that all onResult calls here give the same value for both code arguments. A private method taking a single code and forwarding it twice removes that repetition and makes the rule visible: this class never distinguishes the two. I keep it private and forward straight to onResult, so whatever the parent class does with a result still happens in the same way. I also give it a fairly specific name, since a private method with the same signature as an inherited one would cause trouble; the parent probably has nothing called that, but compiling will settle it.

The value -1 stands for every failure found on this side: no buffer, no frame, failed decompression, and any exception. It deserves a name, and so does the parse-error text, which is used both for the null frame and in the catch block. The decompression text and the empty strings stay as literals, because the former occurs once and the latter have no meaning worth naming. Moving all texts to constants would only add indirection.

The decompression step writes the unpacked bytes back into downstream through a temporary. I prefer a local body that starts as downstream.BusiBuff and is replaced by the decompressed bytes when compFlag is 1. The frame object then stays as it was received, and decodeWup takes the local. That object comes from unpack on a stream created in this method, and it is not handed to onResult, so dropping the write should go unnoticed, though it is worth confirming that WNSStream keeps no reference to it.

I considered moving the whole body selection into its own method that returns null on failure. That would blur two cases: a frame whose body is not flagged and happens to be null, and a body that failed to decompress. Today only the second gives the decompression error, while the first passes null on to decodeWup. Keeping the null check inside the compFlag branch preserves that difference, so the step stays inline.

In buildRequestBytes, requestData is set to null, never assigned again, and returned from the catch block. Beside it sits another explicit null return for the case where encoding yields nothing. Both collapse into a single null return after the try statement. The sequence number is still taken, and the stream still built, before the check on the encoded content, so a null encoding consumes a number exactly as now. The comment explaining the null result moves to that return.

All the reports inside the try block stay inside it. If onResult itself throws during a success report, the catch block prints the trace and reports -1 with a null attribute, and that has to continue. The null buffer case stays outside the try and keeps its empty message. The comment above the success report speaks of both codes passed, so I reword it to match a single code. QZoneConfigService builds this request with the single string constructor, and no constructor changes.

Tests should record the arguments reaching onResult for a null buffer, a null frame, a nonzero WnsCode, a failed decompression, a decoding exception and a plain success, and check that each of these gives one report. One more should cover an unflagged body reaching decodeWup unaltered. For buildRequestBytes, a null encoding and a thrown exception should both give null, with the sequence advanced in the first case.

@@ -23,6 +23,9 @@
 
 public class QZoneGetUploadListRequest extends QZoneRequest {
     private static final String CMD_STRING = "conf_info_req";
+    // Code for failures found on this side, where there is no WnsCode to pass on.
+    private static final int LOCAL_FAILURE = -1;
+    private static final String PARSE_ERROR_TEXT = "数据解析异常";
 
     /**
      * Leaves the request unset; only the three-argument constructor builds the payload.
@@ -39,66 +42,69 @@
 
     @Override
     public byte[] buildRequestBytes() {
-        byte[] requestData = null;
         try {
             byte[] requestContent = WupTool.encodeWup(this.request);
             // The sequence is taken before packing so the frame and this request carry the same
             // number; it is consumed even when encoding yields null.
             this.sequence = SequenceGenerator.get().nextSequence();
             WNSStream wnsstream = new WNSStream(1000027, QUA.getQUA3(), LoginData.getInstance().getUin(), new byte[0], PlatformInfor.getInstance().getDeviceInfo());
-            // Returns null when WUP encoding produced nothing, and also after any exception.
             if (requestContent != null) {
                 return makeWupBuff(wnsstream.pack(this.sequence, getWnsCmd(), requestContent, false));
             }
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return requestData;
         }
+        // Reached when WUP encoding produced nothing, and also after any exception.
+        return null;
     }
 
     @Override
     public void handleResponse(byte[] buffer) {
         if (buffer == null) {
-            onResult(null, -1, -1, "");
+            reportConfigOutcome(null, LOCAL_FAILURE, "");
             return;
         }
         WNSStream wnsstream = new WNSStream();
         try {
             QmfDownstream downstream = wnsstream.unpack(buffer);
             UniAttribute uniAttr = new UniAttribute();
-            // A null frame is reported as -1 with the parse-error text, and a nonzero WnsCode is
-            // reported with that code and its WnsError message; both cases return before any
-            // decoding.
-            if (downstream == null || downstream.WnsCode != 0) {
-                if (!(downstream == null || downstream.WnsCode == 0)) {
-                    onResult(uniAttr, downstream.WnsCode, downstream.WnsCode, WnsError.getErrorMessage(downstream.WnsCode));
-                } else if (downstream == null) {
-                    onResult(uniAttr, -1, -1, "数据解析异常");
-                    return;
-                }
+            // Without a frame there is no WnsCode to report.
+            if (downstream == null) {
+                reportConfigOutcome(uniAttr, LOCAL_FAILURE, PARSE_ERROR_TEXT);
+                return;
+            }
+            // A nonzero WnsCode is reported with its WnsError message before any decoding.
+            if (downstream.WnsCode != 0) {
+                reportConfigOutcome(uniAttr, downstream.WnsCode, WnsError.getErrorMessage(downstream.WnsCode));
                 return;
             }
             uniAttr.setEncodeName("utf-8");
             uniAttr.decode(downstream.Extra);
             QmfBusiControl busiCtl = (QmfBusiControl) uniAttr.get("busiCompCtl");
+            byte[] body = downstream.BusiBuff;
             // Only compFlag 1 marks the body as compressed. It is then replaced by its
-            // decompressed bytes, and a failed decompression is reported as -1.
+            // decompressed bytes, and a failed decompression is reported as a local failure.
             if (busiCtl != null && 1 == busiCtl.compFlag) {
-                byte[] rsp = WNSStream.decompress(downstream.BusiBuff);
-                if (rsp == null) {
-                    onResult(uniAttr, -1, -1, "解压数据出错");
+                body = WNSStream.decompress(body);
+                if (body == null) {
+                    reportConfigOutcome(uniAttr, LOCAL_FAILURE, "解压数据出错");
                     return;
                 }
-                downstream.BusiBuff = rsp;
             }
-            this.response = WupTool.decodeWup(mobile_get_config_rsp.class, downstream.BusiBuff);
-            // This point is reached only when WnsCode is 0, so both codes passed are 0.
-            onResult(uniAttr, downstream.WnsCode, downstream.WnsCode, "");
+            this.response = WupTool.decodeWup(mobile_get_config_rsp.class, body);
+            // This point is reached only when WnsCode is 0, so the code reported is 0.
+            reportConfigOutcome(uniAttr, downstream.WnsCode, "");
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(null, -1, -1, "数据解析异常");
+            reportConfigOutcome(null, LOCAL_FAILURE, PARSE_ERROR_TEXT);
         }
+    }
+
+    /**
+     * Passes one outcome to onResult, which gets the same value for both of its codes.
+     */
+    private void reportConfigOutcome(UniAttribute uniAttr, int code, String message) {
+        onResult(uniAttr, code, code, message);
     }
 
     @Override
